The GEN_SINVGEN bean declares column lengths such as 8, 16 and 32 on its string fields, but nothing checks them: a too-long supplier or term id is only caught when the database rejects the row, and that error may not name the column. Callers need a way to find and log every oversized field, with its column and lengths, before the row is written.

Every string field in this class carries a @Column annotation with a declared length: ORG_ID, TAX_ID and CURR_ID are 8, TERM_ID is 32, and the rest are 16. The setters, such as setSuppId and setPurcat3Id, store the argument as given. The field comment already admits that these lengths are only declared in the annotations. So the bean happily holds a 20-character supplier id. The first sign of trouble is probably a truncation or value-too-large error from the driver at insert time, and that message often names neither the column nor the entity. Anyone debugging an import then has to compare values against the schema by hand.

What I want is a diagnostic: a method that walks the bean and reports each string value that exceeds its declared length. It returns readable messages that a caller can log before saving, or use to decide not to save. It does not throw and does not change any setter. Rejecting or truncating in the setters would change what callers get today, and that is not the goal. The limits also already live in the annotations. Reading them through reflection keeps a single source of truth. Copying 8, 16 and 32 into a hand-written check would drift the moment someone edits a @Column length.

The method iterates GenSinvGen.class.getDeclaredFields(). It skips fields without @Column and fields whose type is not String, so siteNum, type, docDate, recKey, taxFlg and taxRate are ignored. Null values are skipped too, because an unset column is not a length problem. Calling field.get(this) on a private field from inside its own declaring class passes the access check. The IllegalAccessException branch is therefore defensive. If it fires anyway, it becomes an IllegalStateException naming the field. A synthetic field added by a coverage tool has no @Column, so it is skipped as well.

Each message gives the column name, the actual length and the declared maximum. It leaves out the value itself, since values can be long and the column name is what a reader needs. The result is an ArrayList. The spec does not guarantee the order of getDeclaredFields, so I make no promise about message order beyond one message per oversized field. The change needs imports for Field, ArrayList and List.

Take a bean whose suppId is a 20-character string and whose orgId is "HQ". Today nothing reports anything until the insert fails. With the new method, the result holds exactly one entry: "SUPP_ID has length 20, declared maximum is 16". A bean built with the one-argument constructor has only recKey set, so it yields an empty list. A test should pin both cases. It should also check that a value of exactly the declared length, such as a 32-character termId, produces no message, because the comparison is strictly greater than.

@@ -7,8 +7,11 @@
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -233,4 +236,32 @@
         purcat3Id = pPurcat3Id;
     }
 
+    /**
+     * Lists every string field whose value is longer than the length declared in its @Column
+     * annotation, so an oversized value can be logged before the row is written. Null values are
+     * not reported.
+     *
+     * @return one message per oversized field; empty if none.
+     */
+    public List<String> findColumnLengthViolations() {
+        final List<String> violations = new ArrayList<String>();
+        for (final Field field : GenSinvGen.class.getDeclaredFields()) {
+            final Column column = field.getAnnotation(Column.class);
+            if (column == null || field.getType() != String.class) {
+                continue;
+            }
+            final String value;
+            try {
+                value = (String) field.get(this);
+            } catch (final IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+            if (value != null && value.length() > column.length()) {
+                violations.add(column.name() + " has length " + value.length()
+                        + ", declared maximum is " + column.length());
+            }
+        }
+        return violations;
+    }
+
 }
